The login's face-check prompt is only exercised on its positive path, where the user agrees to be checked. Nothing covers a user who declines the prompt, so a regression that starts the check anyway, or lets the login through without it, would go unnoticed. Add a case for the declined prompt. The scan-and-confirm steps leading up to the prompt should be shared rather than copied.

The first test scans a website-login code on the main screen and waits up to 10 s for the result fragment to show "您正在登录  网站". It then advances the main looper 200 ms, taps `button_sure`, and waits for the dialog carrying "本次登录需要进行人脸识别认证". From there it only presses `material_positive` and follows the check through to a passed login. The prompt's other choice is never pressed. The point of the prompt is that the login must not complete without a face check, so the decline path is the one where a mistake costs the most. It deserves its own case.

A second test needs the same steps to reach the prompt: scan, wait for the result, idle, tap, wait for the prompt. Copying those five statements with their comments would double the fragile waits. I will move them into a private static helper that takes the `MainActivity` and the code. It sits beside `next()` and `result()`, which already follow this pattern of small helpers at the bottom. The first test calls the helper in place of the inline steps. Its assertions are unchanged, only relocated, so nothing in that test gets looser. The rest of the first test still uses its own `main` variable and is untouched.

The new test logs in a different stand-in account ("13700137402"), so it does not share state with the first test's account. It gets a fresh website code, opens the main screen, and runs the helper. It then presses `R.id.material_negative` on the prompt. I expect that id exists alongside `material_positive` on the same material dialog layout, but that still has to be checked against the layout. I do not assert any toast or dialog text, because the decline wording is not something these lines establish. The test borrows the approach of the second existing test: it idles a full second with a condition that never holds, which gives the app time to start anything it would. Then it asserts that `peekNextStartedActivity()` is null, so no `BytedFaceLiveActivity` was launched. It also asserts that `ScanRoutes.loggedIn(code)` is still null, so the server never learned of a login. The test sets no camera grant and no `CameraRenderer.verdict`, because the live run is never reached. It tears the controller down like the first test does.

Here is how the two paths differ. Today, when the prompt appears and nothing is tapped, the queue holds no started intent and `loggedIn(code)` is null. Nothing distinguishes "declined" from "not yet answered". With the new case, tapping the negative button and idling 1 000 ms must still leave both values null. If the decline wrongly fell through to the positive path, the intent for `BytedFaceLiveActivity` would be queued and the first assertion would fail.

One edge case is an intent that was queued before the prompt. That seems unlikely, because the first test's `openNextStarted()` right after the prompt yields the face-check activity itself, which suggests the queue is empty until then.

@@ -71,19 +71,8 @@
         String code = ScanRoutes.websiteCode(false, false, 1);
         ActivityController<MainActivity> controller = MessageCentreScreens.openMain();
         MainActivity main = controller.get();
-        Camera.scanOnTab0(main, code);
-        // Waits up to 10 s for the result fragment to exist, have a view and show the
-        // website-login text.
-        assertTrue(Host.idleUntil(() -> result(main) != null && result(main).getView() != null
-                && Host.texts(result(main).getView()).contains("您正在登录  网站"), 10_000));
-        // Advances the main looper clock 200 ms, so that posts delayed by the result screen run
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        result(main).getView().findViewById(R.id.button_sure).performClick();
-
         // Confirming the login brings up the face-check prompt instead of finishing the login.
-        assertTrue(Host.idleUntil(() -> Host.dialog() != null
-                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("本次登录需要进行人脸识别认证"), 10_000));
+        confirmUpToFacePrompt(main, code);
         Host.dialog().findViewById(R.id.material_positive).performClick(); // 进行认证
         // The prompt's positive button starts the check activity, which openNextStarted builds and
         // returns.
@@ -131,6 +120,36 @@
         assertNull(shadowOf(context).peekNextStartedActivity()); // no liveness check is started
     }
 
+    @Test
+    public void aDeclinedFaceCheckPromptLeavesTheLoginUndone() throws Exception {
+        Players.accountLoggedIn(context, "13700137402", "face402");
+        String code = ScanRoutes.websiteCode(false, false, 1);
+        ActivityController<MainActivity> controller = MessageCentreScreens.openMain();
+        confirmUpToFacePrompt(controller.get(), code);
+        Host.dialog().findViewById(R.id.material_negative).performClick(); // declines the check
+        // The condition never holds, so this always idles the full second and gives the app time
+        // to start anything it would.
+        Host.idleUntil(() -> false, 1_000);
+        assertNull(shadowOf(context).peekNextStartedActivity()); // no face check is started
+        assertNull(ScanRoutes.loggedIn(code)); // and the login does not go on
+        controller.pause().stop().destroy();
+    }
+
+    /** Scans a website-login code on the main screen, confirms it and waits for the face-check prompt. */
+    private static void confirmUpToFacePrompt(MainActivity main, String code) throws Exception {
+        Camera.scanOnTab0(main, code);
+        // Waits up to 10 s for the result fragment to exist, have a view and show the
+        // website-login text.
+        assertTrue(Host.idleUntil(() -> result(main) != null && result(main).getView() != null
+                && Host.texts(result(main).getView()).contains("您正在登录  网站"), 10_000));
+        // Advances the main looper clock 200 ms, so that posts delayed by the result screen run
+        // before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        result(main).getView().findViewById(R.id.button_sure).performClick();
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("本次登录需要进行人脸识别认证"), 10_000));
+    }
+
     /** The next activity the face check starts, once it has started one. */
     private static Activity next() throws Exception {
         // Waits up to 15 s for a pending started intent, then builds that activity through
